When someone opens the change-number screen, nothing on it says which number is being replaced. Nothing stops them from entering that same number as the "new" one either. They can request a verification code for it and submit a change that changes nothing.

In change mode, the screen should show the current number, masked, in the phone field as a prompt. It should also refuse the current number as the new one, both when a code is requested and when the change is submitted, with a clear message. Bind mode should behave exactly as it does today.

The activity serves two modes, picked by the BindPhoneModel extra. In change mode it reads a second extra, phoneNum, into oldPhoneNum. Today that value has exactly one use: it is the second argument of mViewModel.changePhone(newPhone, oldPhoneNum, neCode). The screen never displays it and never compares anything against it. The Change branch in initView only sets the title to 更换号码 and the button to 确认更换.

Two weaknesses follow. First, the user cannot see which number they are replacing, so they have to remember it. Second, the code-request click checks only isRightPhoneNum. It accepts any 11-digit number of the form 1[3-9] followed by nine digits, including the current one. Submit checks only isRightContent: phone non-empty, code at least four characters. So with oldPhoneNum "13812345678", typing 13812345678 today sends getVerificationCode for it, starts the countdown, and then calls changePhone("13812345678", "13812345678", code). Either the server rejects that round trip or it accepts a no-op change. Neither is useful, and both waste a verification SMS.

I want two things, both limited to change mode. When a usable old number exists, it appears as the phone field's hint, masked so the whole number is not shown at a glance. When the trimmed phone field equals the trimmed old number, both the code request and the submit stop with the toast 新号码不能与当前号码相同.

I considered putting the same-number check inside isRightContent or isRightPhoneNum. Both are shared by the two modes, though. isRightPhoneNum is purely a format check, and its comment documents exactly the pattern it tests. Mixing a mode-dependent rule into it would blur that. So I add a small helper, isSameAsOldPhoneNum, and have it return false outside change mode. Bind mode then passes through it untouched. Each click handler calls it at the point where it already decides whether to proceed.

On the code-request side, I reshape the if/else into three outcomes. A badly formatted number still gets 请输入正确的手机号. A number equal to the old one gets the new toast. Everything else still runs sendMessage and then CountUtils.getCount(tvCount), in that order. The existing comment says neither call runs for a number that fails isRightPhoneNum. I extend it to cover the same-number case too, since it would otherwise be incomplete. Putting the format check first means a malformed entry never reaches the comparison. The comparison itself only matters for a number that could have been sent.

On the submit side, the check goes at the top of the Change case, before the locals are read. If the numbers match, it shows the toast and breaks out of the switch without calling changePhone. The comment above the switch currently says submit relies on isRightContent alone. That becomes false for change mode, so I rewrite it to say so. The Bind case keeps calling settingPhone(id, phone, code) exactly as now. The order of arguments to changePhone does not change, so the view model and server protocol stay as they are.

Edge cases. oldPhoneNum may be null, because getStringExtra returns null when the extra is absent. It may also be blank or padded with spaces. A hasOldPhoneNum helper treats null or whitespace-only as "no old number". In that case no hint is set, so the layout's own hint stays, and the comparison returns false, so behaviour is exactly today's. When there is an old number, both sides of the comparison are trimmed. The phone field is already trimmed wherever the activity reads it, apart from the emptiness check in isRightContent, and I do the same for the extra. So " 13812345678 " against an old "13812345678" counts as the same, which matches how the value would actually be submitted.

Masking keeps the first three and last four characters and replaces the rest with asterisks, so 13812345678 is shown as 138****5678. A value shorter than eight characters would have at most nothing to hide. Masking such short values makes little sense, so anything below eight characters is returned unchanged. The method works on characters rather than assuming eleven digits, because the old number comes from outside the screen and is not validated here. The hint reads 当前号码 138****5678. It only shows while the field is empty, so it never mixes with what the user types.

Callers need no change. The launching intent is built elsewhere with ChangeNumberActivity as its target, and it probably already supplies phoneNum in change mode, since changePhone depends on it. The binding class refers back to the activity, but nothing in that relationship touches the members I am adding, so it is unaffected. No public or overridden signature changes. settingPhoneNumSucc, changePhoneNumSucc and onError keep their toasts and their finish() calls.

The field comment on oldPhoneNum says only the Change flow uses it, and that stays true. I update it to list the new uses (the hint and the same-number check), so the next reader knows the value now shapes what the user sees.

For a test, I would pin down a few things. In Bind mode with any phoneNum extra, isSameAsOldPhoneNum is false, and the layout's hint and texts are unchanged apart from the title and button. In Change mode with old "13812345678": typing 13812345678 shows the same-number toast on either button and calls neither getVerificationCode nor changePhone. Typing 13912345678 with code "1234" still reaches changePhone("13912345678", "13812345678", "1234"). With a null or "  " phoneNum extra, the hint is not overwritten and no same-number toast ever appears. Finally, maskPhoneNum("13812345678") gives "138****5678", while maskPhoneNum("1234567") comes back as "1234567".

@@ -35,7 +35,9 @@
      */
     private MineFragment.BindPhoneModel bindPhoneModel = MineFragment.BindPhoneModel.Bind;
     /**
-     * Only the Change flow uses this. It comes from the phoneNum extra and may be null.
+     * Only the Change flow uses this. It comes from the phoneNum extra and may be null. When it
+     * holds a non-blank value, it is shown masked as the phone field's hint and a new number equal
+     * to it is refused both for code requests and on submit.
      */
     private String oldPhoneNum;
 
@@ -62,17 +64,24 @@
         } else if (bindPhoneModel == MineFragment.BindPhoneModel.Change) {
             mBinding.tvTitle.setText("更换号码");
             mBinding.btnSubmit.setText("确认更换");
+            // Show which number is being replaced, masked, in place of the layout's hint.
+            if (hasOldPhoneNum()) {
+                mBinding.editPhone.setHint("当前号码 " + maskPhoneNum(oldPhoneNum.trim()));
+            }
         }
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRightPhoneNum()) {
+                if (!isRightPhoneNum()) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (isSameAsOldPhoneNum()) {
+                    ToastUtils.showShort("新号码不能与当前号码相同");
+                } else {
                     sendMessage();
                     // sendMessage runs before CountUtils.getCount receives tvCount. Neither runs
-                    // for a number that fails isRightPhoneNum.
+                    // for a number that fails isRightPhoneNum, nor in Change mode for a number
+                    // equal to the current one.
                     CountUtils.getCount(tvCount);
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
                 }
             }
         });
@@ -81,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 if (isRightContent()) {
-                    // Submit relies on isRightContent alone, not on the pattern used for code
-                    // requests.
+                    // Submit relies on isRightContent, not on the pattern used for code requests.
+                    // Change additionally refuses a new number equal to the current one.
                     switch (bindPhoneModel) {
                         case Bind:
                             String id = String.valueOf(SPManager.LoginId.getLoginId());
@@ -91,6 +100,10 @@
                             mViewModel.settingPhone(id, phone, code);
                             break;
                         case Change:
+                            if (isSameAsOldPhoneNum()) {
+                                ToastUtils.showShort("新号码不能与当前号码相同");
+                                break;
+                            }
                             String newPhone = mBinding.editPhone.getText().toString().trim();
                             String neCode = mBinding.editCode.getText().toString().trim();
                             // Change passes the new number, the number from the Intent, and the
@@ -122,6 +135,41 @@
 
     private void sendMessage() {
         mViewModel.getVerificationCode(mBinding.editPhone.getText().toString().trim());
+    }
+
+    /**
+     * True only when an old number was passed in and is not blank after trimming.
+     */
+    private boolean hasOldPhoneNum() {
+        return oldPhoneNum != null && !oldPhoneNum.trim().isEmpty();
+    }
+
+    /**
+     * In Change mode, reports whether the trimmed phone field equals the trimmed old number, so
+     * " 13812345678" typed against an old "13812345678" counts as the same. Bind mode and a
+     * missing or blank old number always give false.
+     */
+    private boolean isSameAsOldPhoneNum() {
+        if (bindPhoneModel != MineFragment.BindPhoneModel.Change || !hasOldPhoneNum()) {
+            return false;
+        }
+        String phoneNum = mBinding.editPhone.getText().toString().trim();
+        return phoneNum.equals(oldPhoneNum.trim());
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and stars the rest, so 13812345678 becomes
+     * 138****5678. Values shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() < 8) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     private boolean isRightPhoneNum() {
